When a configured banner does not appear, nothing tells us why. Items that fail the date window, the segment check or the image lookup are all dropped silently. Leave a debug trace naming the banner and the reason, without changing which banners are shown.

Three different causes make the loop drop a banner today, and none of them leaves a trace. The date check and the segment check are joined by `||` in front of a single `continue`, so even a breakpoint there cannot tell which of the two failed. Further down, a null or empty `bannerUrl` leads to another bare `continue`. Anyone asking why a configured banner is missing has to work through the config, the clock, the user's segments and the images by hand.

I split the joined condition into two `if` statements, each with its own `Log.d` call and `continue`, and give the image check the same treatment. A single message such as "failed date or segment" would be a smaller change, but it would leave open the very question the log has to answer. The order stays date first, then segments, and the segment check still runs only when the date check passes, just as `||` short-circuits now. Each message carries the `slug`, which is the handiest label for an item, plus the dates or the banner's own `userSegment` where those decided the outcome. I do not print `segmentsEntity`, because it describes the user and does not belong in a log.

Take an item with slug `promo` whose `toDate` has passed. At present it reaches the shared `continue` and vanishes. With the new lines it is still skipped, but the log says `Skip banner promo: outside its date window`, followed by both dates. If `promo` passes both checks but gets an empty image URL, it is also still skipped, and the log says `Skip banner promo: no image URL for the current theme`. A null `slug` simply prints as `null` through the string template.

Items that come after a shown single-slide banner get no message, because the loop stops before examining them. Debug level seems right, since a skipped banner is usually normal targeting and not a fault. A test should pin down that an expired item, an item with the wrong segment and an item without an image are each left out while a valid neighbour is kept, and that each of the three produces its own reason. Local JVM tests need `android.util.Log` stubbed or given default return values, which is already the case for `TextUtils` in this loop.

@@ -7,6 +7,7 @@
 package com.brirolix.kotlin.casino.ui.banners
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import com.brirolix.android.deep_links.servise.ExtractAppContextFromStringService
 import com.brirolix.favbet3.components.configs.banners.BannerItemConfigEntity
@@ -14,6 +15,8 @@
 import com.brirolix.favbet3.components.helpers.ComponentUtils
 import com.brirolix.favbet3.menu.mysettings.ThemeDayNightRepository
 import com.brirolix.favbet3.repository.entity.SegmentsEntity
+
+private const val TAG = "BannersTransformer"
 
 class BannersTransformer(
     private val themeRepository: ThemeDayNightRepository,
@@ -33,13 +36,24 @@
             if (!ComponentUtils.isComponentItemsTimeValid(
                     bannerEntity.fromDate,
                     bannerEntity.toDate
-                ) ||
-                !ComponentUtils.isComponentFitsUserSegments(
+                )
+            ) {
+                Log.d(
+                    TAG,
+                    "Skip banner ${bannerEntity.slug}: outside its date window " +
+                        "(from ${bannerEntity.fromDate} to ${bannerEntity.toDate})"
+                )
+                continue
+            }
+            if (!ComponentUtils.isComponentFitsUserSegments(
                     bannerEntity.userSegment,
                     segmentsEntity,
                     true
                 )
-            ) continue
+            ) {
+                Log.d(TAG, "Skip banner ${bannerEntity.slug}: user does not fit ${bannerEntity.userSegment}")
+                continue
+            }
 
             // The image is chosen by the current theme type, so the same config can yield
             // different URLs under different themes.
@@ -51,7 +65,10 @@
             )
             // A null or empty URL skips the item before the single-slide check. For example, items
             // A (no image, single-slide) and B give [B].
-            if (TextUtils.isEmpty(bannerUrl)) continue
+            if (TextUtils.isEmpty(bannerUrl)) {
+                Log.d(TAG, "Skip banner ${bannerEntity.slug}: no image URL for the current theme")
+                continue
+            }
 
             viewData.add(bannerEntity.toBannerViewData(bannerUrl))
             // Stop after the first shown banner when the entity asks for a single slide
